When a push message arrives while the app is in the foreground, the receiver silently drops it. No job is scheduled and nothing else in the app hears about it, so an open screen cannot refresh or show the message the user would otherwise have seen as a notification.

Foreground messages should reach the running app instead. Deliver them as a broadcast that only this app's own receivers get, under a public action name that screens can register for. It should carry the same extras and message type the background job receives.

Background handling must stay exactly as it is today.

Today `onReceive` calls `checkRunningSelf` and acts only when that returns false. It builds a `Bundle` from the intent extras, adds the GCM message type under "gcm_message_type", and schedules `GCMIntentService` with `Trigger.NOW` under a fixed tag. When the app is in the foreground, the method falls straight through. The message is neither scheduled nor passed on anywhere. The header comment and the inline comment say so explicitly, so this is a known gap, not an accident. It still means a user looking at the app gets nothing at all for a message that would have produced a notification one second after switching away.

The wanted outcome is that foreground messages reach the live UI. The simplest way that fits this receiver is to send a second broadcast from the foreground branch. I restrict it to the app's own package with `setPackage(context.getPackageName())`, so only this app's receivers get it. Activities can register for it while they are visible.

I considered scheduling the job in both cases and letting the service decide. That would push notification-versus-UI logic into a service that runs later and out of process context, and it defeats the point of checking the foreground here. I also considered a local broadcast manager, but the file uses nothing of that kind. A plain package-scoped `sendBroadcast` needs only `Intent` and `Context`, which are already in use.

The payload should match what the job gets, so listeners can apply the same "only regular gcm messages" rule. To avoid duplicating the bundle-building lines, I move them into a small private helper, `buildMessageBundle`, and call it from both branches. The key "gcm_message_type" is what `GCMIntentService` probably reads. I keep its exact value but expose it as a public constant next to the new action constant, so in-app receivers can read it without repeating the literal. I derive the action name from the class name plus ".FOREGROUND_MESSAGE", which keeps it unique to this receiver.

The background path must not change. The dispatcher, tag, trigger, `setReplaceCurrent(true)`, extras and `setResultCode(Activity.RESULT_OK)` all stay in the `if (!isForeground)` branch exactly as they are. The only difference there is that the bundle now comes from the helper, which does the same three steps in the same order. In the foreground branch I deliberately leave the result code alone, as today.

One edge case is an intent without extras. `new Bundle(intent.getExtras())` would already fail in the background path. It would now fail in the foreground path too, where previously nothing ran. GCM delivers its payload as extras, so this probably never happens in practice, and I keep the helper identical to the old code rather than quietly changing background behaviour. Another edge case is the pre-Lollipop branch of `checkRunningSelf`, which judges by the top task. Whatever it decides simply picks the branch, so both API paths route the same way.

As an example, take Lollipop or later with a process at `IMPORTANCE_FOREGROUND` whose `pkgList` contains the app's package. Today `isForeground` is true and `onReceive` ends with nothing done. Afterwards it sends an intent with the new action, the app's package set, and all the original extras plus "gcm_message_type" set to "gcm" for a normal message. With the same message and no matching foreground process, `isForeground` is false. A job tagged "GCMIntentService" is scheduled with identical extras both before and after.

The header comment's last sentence and the inline comment about skipping foreground messages become false and are rewritten. A test should confirm three things. In the foreground, no job is scheduled and exactly one broadcast is sent, with the expected action, the package restriction and the message-type extra. In the background, the scheduled job's extras and tag match today's. The extra key stays "gcm_message_type".

@@ -3,7 +3,9 @@
  * GCMIntentService as an immediate FirebaseJobDispatcher job. The job gets the broadcast extras
  * plus the GCM message type under "gcm_message_type". checkRunningSelf judges foreground state
  * from running processes on Lollipop and later, and from the top running task before that. When
- * the app is in the foreground, this receiver does nothing further with the message.
+ * the app is in the foreground, no job is scheduled; the same extras and message type are sent
+ * instead as a broadcast restricted to this app's package with action ACTION_FOREGROUND_MESSAGE,
+ * so a visible screen can react to the message.
  */
 package com.norlanex.lfs.push_notification;
 
@@ -27,6 +29,12 @@
 public class GCMBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = GCMBroadcastReceiver.class.getSimpleName();
 
+    /** アプリがフォアグラウンドの時に受信したメッセージをアプリ内に通知するアクション */
+    public static final String ACTION_FOREGROUND_MESSAGE =
+            GCMBroadcastReceiver.class.getName() + ".FOREGROUND_MESSAGE";
+    /** メッセージタイプを格納するextraのキー */
+    public static final String EXTRA_MESSAGE_TYPE = "gcm_message_type";
+
     @Override
     /**
      * Intentを受信したら、アプリがフォアグラウンドでない場合に通知処理のジョブを登録する
@@ -34,16 +42,12 @@
     public void onReceive(Context context, Intent intent) {
         Log.i(TAG, "[ gcm broadcast receiver ] onReceive");
 
-        // Messages arriving while the app is visible are skipped, so notification jobs are only
-        // scheduled in the background.
+        // Messages arriving while the app is visible are rebroadcast inside the app instead, so
+        // notification jobs are only scheduled in the background.
         boolean isForeground = checkRunningSelf(context);
         if (!isForeground) {
             FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
-            Bundle messageBundle = new Bundle(intent.getExtras());
-            // メッセージタイプをBundleに設定します.
-            GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-            // Storing the type lets the job service later keep only regular "gcm" messages.
-            messageBundle.putString("gcm_message_type", gcm.getMessageType(intent));
+            Bundle messageBundle = buildMessageBundle(context, intent);
             // Every job uses the same tag with setReplaceCurrent(true), so a job still pending
             // under that tag is replaced by this one.
             dispatcher.schedule(dispatcher.newJobBuilder()
@@ -56,7 +60,29 @@
 
             // BroadCast Receiverの終了結果を正常に設定
             setResultCode(Activity.RESULT_OK);
+        } else {
+            // フォアグラウンドの場合はアプリ内にだけブロードキャストします
+            Intent foregroundIntent = new Intent(ACTION_FOREGROUND_MESSAGE);
+            foregroundIntent.setPackage(context.getPackageName());
+            foregroundIntent.putExtras(buildMessageBundle(context, intent));
+            context.sendBroadcast(foregroundIntent);
         }
+    }
+
+    /**
+     * 受信したIntentのextrasにメッセージタイプを加えたBundleを作成します.
+     * @param context コンテキストを渡します.
+     * @param intent 受信したIntentを渡します.
+     * @return メッセージタイプを含むBundle
+     */
+    private Bundle buildMessageBundle(Context context, Intent intent) {
+        Bundle messageBundle = new Bundle(intent.getExtras());
+        // メッセージタイプをBundleに設定します.
+        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+        // Storing the type lets the job service and in-app receivers keep only regular "gcm"
+        // messages.
+        messageBundle.putString(EXTRA_MESSAGE_TYPE, gcm.getMessageType(intent));
+        return messageBundle;
     }
 
     /**
